The start harness prints every visible text and image as one flat list, so it is hard to tell which labels belong together on the page. An opt-in way to show the lines indented by how deeply their views are nested would help, with today's flat output kept as the default.

After the activity settles, `print` walks the window's decor view depth first. For each shown TextView with text it prints a line, and for each ImageView with a drawable it prints one too, then it descends into ViewGroup children. Every line starts at column zero whatever its depth. That loses the grouping the layout has: a row's label and its value appear one after the other, just like two unrelated views in different containers. When a tab of the pager is checked this way, the structure is what one wants to see, and the flat list hides it.

The walk already knows the nesting because it recurses through children, so the cheapest way to keep it is to carry a prefix down the recursion and put it in front of each printed line. I make this opt-in through a system property read with `Boolean.getBoolean("tree")`, in the same way `-Dpage` is read with `Integer.getInteger`. Output compared or pasted elsewhere stays the same unless the flag is given. I considered printing the ViewGroups themselves as headings, but that would add many lines for the decor chain of frame layouts and change the default output, so I keep to indentation only.

`print` gains two parameters: the current indent and the step added per level. The step is two spaces when `-Dtree=true` and empty otherwise, so the flat case needs no separate branch. The hidden-or-clipped check still returns before children, so pruning is unchanged. Groups that print nothing still deepen the indent. That follows the real nesting, at the price of some leading space from the outer decor containers. `print` is private, so nobody outside the harness depends on its signature.

As an example, take a TextView three levels below the decor view that holds "Start". Today it prints "TextView: Start" at column zero, and it does the same without the flag after the change. With `-Dtree=true` the decor view is printed with "", its children with two spaces and its grandchildren with four, so this view's line begins with six spaces. An ImageView sibling at that depth gets the same six spaces before "ImageView: " and its intrinsic size.

@@ -48,19 +48,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + launch.getComponent().getShortClassName() + ", page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        print(activity.getWindow().getDecorView());
+        // -Dtree=true indents each line two spaces per level of nesting, so the layout's grouping
+        // shows. Unset, the list stays flat.
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("tree") ? "  " : "");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent, String step) {
         // A hidden or clipped view returns before its children, so only what is on screen prints.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println("ImageView: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+            System.out.println(indent + "ImageView: " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+        // Children go one step deeper than their group, whether or not the group itself printed.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent + step, step);
     }
 }
